The link actions on the legal disclaimer and consent cards do not always agree with whether their links are shown. The warning link counts as present whenever the optional warning text is non-empty, so text made only of whitespace shows a link that leads nowhere. Text with stray leading or trailing whitespace is passed to the browser unchanged. The notice PDF also opens even when the notice is marked IRRELEVANT and its link is hidden. Each action should do nothing exactly when its link is hidden, and the warning link should use the text without surrounding whitespace.

The class hands the disclaimer views two pairs of members. The first pair is getNoticeVisibility and openPdfViewer. The second is getLinkVisibility and openUrl. The bindings set the visibility of noticeLink and warningLink from the two getters, and their click handlers call the two open methods. So each getter and its open method are meant to describe one link: whether it appears, and what a tap on it does.

Today the members in each pair decide things separately. getNoticeVisibility reads R.string.lnk_notice and returns View.GONE when it contains "IRRELEVANT". openPdfViewer never checks this. It always builds the PdfViewerActivity intent for R.raw.lnk_notice and starts it if something resolves it. getLinkVisibility fetches the optional warning text and returns View.GONE only when its length() is 0. openUrl fetches the same text again and passes it to Uri.parse without any change.

This causes two real gaps. The first is whitespace. A translation or brand override that sets the warning text to a space, or to just a line break, has length greater than 0. The link then shows as View.VISIBLE, and tapping it parses something like "  \n" as a URI. That ACTION_VIEW intent probably resolves to nothing, so the user gets a visible link that silently does nothing. A real address with a trailing newline, which resource files easily pick up, shows correctly. But the newline is passed into Uri.parse and probably stays in the parsed path, so the browser may get a wrong target or refuse it. The second gap is the notice. Its visibility and its action use different rules. Any path that calls openPdfViewer while the notice is marked IRRELEVANT still opens a document the build says does not apply. A binding that is rebound before its views update is one such path.

I want one value per link that both members read. For the notice, that is a private isNoticeRelevant() that holds the existing contains("IRRELEVANT") check. getNoticeVisibility maps it to VISIBLE or GONE, and openPdfViewer returns early when it is false. For the warning link, that is a private getWarningLink() that fetches the optional warning text with the same default-argument call the file already uses and returns it trimmed. getLinkVisibility hides the link when that value is empty. openUrl returns early when it is empty and otherwise parses the trimmed string.

The code suggests a narrower fix: add .trim() inside the existing getLinkVisibility expression and leave openUrl alone. I don't want that. Visibility and action would still read the text in two places, and the URI would still carry the whitespace. Duplicating the trim in both methods would work, but the two copies could drift apart again, and the file already shows what happens when they do. Putting the logic in one helper per link keeps the rule in a single place. Neither helper is public, so the bindings and fragments see no new API.

I also considered checking that the warning text parses to a URI with a scheme before showing the link. That would be guessing what counts as a valid target, and it could hide links that some activity would in fact handle. The existing resolveActivity check in openUrl already covers "nothing can open this". So I only remove whitespace, which can never be a meaningful part of the link.

Here is what callers will notice, and it is the point of the change. If the warning text is blank apart from whitespace, getLinkVisibility now returns View.GONE instead of View.VISIBLE, and openUrl no longer starts anything. If the text is a URL with surrounding spaces or a newline, the link stays VISIBLE and openUrl parses the URL without them. If lnk_notice contains "IRRELEVANT", openPdfViewer now does nothing. getNoticeVisibility still returns exactly what it returned before, because the helper uses the same resource and the same substring test with the result negated. Empty warning text still gives View.GONE, as today.

Two examples make this concrete. If the warning text is a single space, the current getLinkVisibility sees length 1 and returns VISIBLE, and openUrl parses " ". With the new lines, getWarningLink() returns "", the link is GONE, and openUrl returns before building an intent. If the warning text is a URL followed by "\n", the current code shows the link and parses the URL with the newline still attached. The new code shows the link and parses only the URL.

The comments must stay true. The file header says the open methods launch only when some activity can handle the intent. That is still true, but it should also say they do nothing while their link is hidden. The javadoc of getNoticeVisibility should mention that the same remark disables openPdfViewer. The inline comments in getLinkVisibility and openUrl currently speak of "the optional warning text" being empty or parsed as is, so they need to mention the trimming.

getWarningLink calls .trim() directly on the result of getOptionalWarningText$default. The existing code already calls .length() on that result without a null check, so treating it as non-null is consistent with how the file uses it. The helper is annotated @NonNull, which is already imported. No new imports are needed.

A test should cover these cases. A warning text of only whitespace gives GONE, and openUrl starts no activity. A warning text with padding gives VISIBLE, and the intent's data is the unpadded URI. An lnk_notice containing "IRRELEVANT" gives GONE from getNoticeVisibility, and openPdfViewer starts nothing. A normal notice still opens the viewer when an activity resolves.

@@ -2,7 +2,8 @@
  * Supplies the texts, visibilities and click actions for the home screen's info section. They are
  * built from string resources, the compiled brand and the debug flag. Texts are formatted with the
  * brand name and then given MINI or BMW spelling depending on Brand.BRAND. The two open methods
- * launch a PDF viewer or a browser only when some activity can handle the intent.
+ * launch a PDF viewer or a browser only when some activity can handle the intent, and do nothing
+ * while the link they belong to is hidden.
  */
 package app.ui.home;
 
@@ -62,21 +63,26 @@
     }
 
     /**
-     * Hide the linked text based on the IRRELEVANT remark defined in strings.xml.
+     * Hide the linked text based on the IRRELEVANT remark defined in strings.xml. The same remark
+     * also disables {@link #openPdfViewer()}.
      *
      * @return View.VISIBLE or View.GONE
      */
     public int getNoticeVisibility() {
-        String defaultLegalUrl = mContext.getString(R.string.lnk_notice);
-        return defaultLegalUrl.contains("IRRELEVANT") ? View.GONE : View.VISIBLE;
+        return isNoticeRelevant() ? View.VISIBLE : View.GONE;
     }
 
     public int getLinkVisibility() {
-        // Hidden when the optional warning text is empty; openUrl opens that same text as a URI.
-        return BrandStrings.getOptionalWarningText$default(mContext, null, null, 6, null).length() == 0 ? View.GONE : View.VISIBLE;
+        // Hidden when the optional warning text is empty or only whitespace; openUrl opens the
+        // same trimmed text as a URI and does nothing whenever the link is hidden.
+        return getWarningLink().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void openPdfViewer() {
+        if (!isNoticeRelevant()) {
+            // The notice link is hidden in this case; a stale binding must not open the PDF.
+            return;
+        }
         String title = mContext.getString(R.string.cmp_notice);
         Intent intent = PdfViewerActivity.Companion.createIntent(mContext, R.raw.lnk_notice, title);
         // Without a handling activity the tap does nothing instead of throwing
@@ -87,12 +93,35 @@
     }
 
     public void openUrl() {
-        // The optional warning text, fetched with its default arguments, is parsed as the link
-        // target.
-        Uri uri = Uri.parse(BrandStrings.getOptionalWarningText$default(mContext, null, null, 6, null));
+        // The optional warning text, fetched with its default arguments and trimmed, is parsed as
+        // the link target. Without a link there is nothing to open.
+        String link = getWarningLink();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
         Intent share = new Intent(Intent.ACTION_VIEW, uri);
         if (share.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(share);
         }
     }
+
+    /**
+     * Whether the legal notice applies to this build, i.e. lnk_notice does not carry the
+     * IRRELEVANT remark.
+     */
+    private boolean isNoticeRelevant() {
+        String defaultLegalUrl = mContext.getString(R.string.lnk_notice);
+        return !defaultLegalUrl.contains("IRRELEVANT");
+    }
+
+    /**
+     * The optional warning text with surrounding whitespace removed, so that the link visibility
+     * and the opened URI rest on the same value. Never null.
+     */
+    @NonNull
+    private String getWarningLink() {
+        String text = BrandStrings.getOptionalWarningText$default(mContext, null, null, 6, null);
+        return text.trim();
+    }
 }
